An EAN with a leading zero and the 12-digit number printed on many packages identify the same product, but the picture lookup searches only the exact digits it is given. If the catalogue lists the product under the other spelling, the user gets no pictures for a perfectly good barcode. When a search matches nothing, the lookup should also try the equivalent spelling and use its pictures if there are any. Numbers without such an equivalent, and searches that already match, must behave as today. A failure during the extra attempt must not turn today's empty answer into an error.

Right now instantiate signs a URL for params, fetches it, converts the XML reply with XML.toJSONObject and passes the text to Gson. There is exactly one search, and whatever it answers is final. The Keywords entry carries the EAN as it came in, so the search sees a string of digits and not a product number with a known numbering scheme. A 12-digit number and the same number with a zero in front denote one product, yet they are two different keywords. Whether the remote catalogue matches both is up to the service; as it is a keyword search, it probably does not always.

Take 012345678905. Under the present lines one request goes out with that keyword, and if the reply holds no item, that reply goes to the deserializer and the caller gets whatever it makes of an empty result. With the new lines the first request is the same, but an empty match leads to a second search for 0012345678905. If that one has an item, its reply is the one that reaches Gson. The reverse works too: 0012345678905 falls back to 012345678905. For 4006381333931 there is no shorter spelling, because it does not start with zero, so it still costs one request and gives the same reply.

I considered always rewriting the input to one canonical form before signing. That is shorter, but it changes the keyword for numbers that match today, and I have no ground for claiming that one spelling is always the better one. Searching first with exactly what the caller passed keeps every working lookup as it is, and the extra cost falls only on lookups that would otherwise come back empty.

The decision needs a reliable notion of matching nothing. I read it from the converted JSON: a normal reply to this operation has ItemSearchResponse with Items inside, and Item appears there only when something matched. If Items is absent, the reply is something else, such as an error document, and a different spelling would not help. It might even make things worse if the service is already refusing requests for coming too fast. So only an Items object without Item triggers the second attempt, and any other first reply goes on to Gson untouched. These element names come from the service's reply format, so a recorded reply should confirm them.

Errors need care. An exception from the first search must still reach onError and become a BasicError, and that includes the missing body that the !! guards. The second search is different: by then there is a valid, if empty, answer, and today's caller would receive it. I therefore catch exceptions around the second attempt only, print the stack trace as sign already does, and return the first reply. A second reply that is an error document or has no item is discarded in the same way.

The spelling rule stays narrow. Only plain ASCII digits count, so free text or a number with spaces has no alternate. Twelve digits gain a zero, thirteen digits with a leading zero lose it, and every other length is left alone. I do not verify check digits, since rejecting input is a separate decision and would change results for callers.

The constructor keeps its parameters, so InteractorModule, which passes a client and four strings, compiles as before. A caller can notice two things: pictures where there were none, and a longer wait when the second search runs. Some comments also need to follow. The header says any exception becomes a BasicError, and the one in sign says an empty URL makes the run fail into onError; neither holds for the second search.

Tests should pin down the requests as much as the result. With a fake HTTP layer I would check that a matching first reply causes one request, that an empty reply for 012345678905 causes a second one with 0012345678905, and that 4006381333931 never does. Two further cases matter: a second request that throws still yields the first reply, and a first request that throws yields a BasicError.

@@ -2,8 +2,10 @@
  * Looks up pictures for an EAN and returns them as an ImageListResponse. sign builds a signed
  * ItemSearch URL from the constructor credentials, and OkHttp fetches it through the Firebase
  * Performance wrapper. The XML reply is converted to JSON, then parsed with a Gson instance that
- * has the custom ImageListResponse deserializer registered. Any exception on this path becomes a
- * BasicError.
+ * has the custom ImageListResponse deserializer registered. When the search matches nothing and
+ * the EAN has an equivalent spelling with or without a leading zero, that spelling is searched too.
+ * Any exception on this path becomes a BasicError, except one from that second search, which
+ * leaves the first reply in place.
  */
 package com.selbenex.usecases.tagging
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONObject
 import org.json.XML
 
 class GetEanPictures(val client: OkHttpClient, private val endpoint: String,
@@ -29,12 +32,7 @@
                      private val secret: String) : StandaloneUseCase<String, BasicError, ImageListResponse> {
   override fun instantiate(params: String): UseCase<BasicError, ImageListResponse> =
       UseCase.Execute<BasicError, ImageListResponse> {
-        val url = sign(params)
-        val request = Request.Builder().url(url).build()
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-        // The !! on body() throws if there is no body, and that exception also ends up in
-        // BasicError.
-        val result = XML.toJSONObject(response.body()!!.string())
+        val result = lookUp(params)
         val gson = GsonBuilder()
             .registerTypeAdapter(ImageListResponse::class.java, AmazonResponseDeserializer())
             .create()
@@ -43,6 +41,40 @@
         BasicError(it)
       }.build()
 
+  private fun lookUp(ean: String): JSONObject {
+    val reply = search(ean)
+    val items = itemsOf(reply)
+    // Without Items the reply is not a search result, so another spelling would not help.
+    if (items == null || items.has("Item")) return reply
+    val alternate = alternateSpelling(ean) ?: return reply
+    try {
+      val alternateReply = search(alternate)
+      return if (itemsOf(alternateReply)?.has("Item") == true) alternateReply else reply
+    } catch (e: Exception) {
+      // The first search did succeed, so its empty reply still stands.
+      e.printStackTrace()
+      return reply
+    }
+  }
+
+  private fun search(ean: String): JSONObject {
+    val request = Request.Builder().url(sign(ean)).build()
+    val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+    // The !! on body() throws if there is no body, which fails this search.
+    return XML.toJSONObject(response.body()!!.string())
+  }
+
+  private fun itemsOf(reply: JSONObject): JSONObject? =
+      reply.optJSONObject("ItemSearchResponse")?.optJSONObject("Items")
+
+  // A 12-digit number and the same number with a zero in front identify the same product.
+  private fun alternateSpelling(ean: String): String? = when {
+    ean.any { it !in '0'..'9' } -> null
+    ean.length == 12 -> "0" + ean
+    ean.length == 13 && ean.startsWith("0") -> ean.substring(1)
+    else -> null
+  }
+
   private fun sign(ean: String): String {
     val helper: SignedRequestsHelper
     try {
@@ -50,7 +82,7 @@
     } catch (e: Exception) {
       e.printStackTrace()
       // The empty string returned here goes on to Request.Builder().url, which rejects it, so the
-      // run fails into onError.
+      // search that asked for the URL fails.
       return ""
     }
     // Keywords carries the EAN, and the other entries are fixed.
